The monthly reset of usage counters and flags is only considered when the app process starts. If Android keeps the process alive for weeks, someone who returns after the 30 days are up still has last month's used-up counts until the process happens to restart. The reset should also take effect when the user brings the app back to the foreground. The 30-day rule itself should stay as it is.

The only trigger for performMonthlyRoutine is the call at the end of onCreate, and the comment above the 30-day condition says as much: it is checked once per process start. Application.onCreate runs once in the life of a process, while the condition depends on the clock. A process that starts before the deadline and outlives it never looks again. The program has a foreground service, ScheduledTasksForegroundService, which FirestoreManager starts, so long-lived processes are probably not rare here.

Take a stored timestamp of 1 March 09:00 and a process that starts on 20 March. The timestamp plus 30 days is 31 March 09:00, which is still after now, so onCreate resets nothing. The user comes back on 2 April with the same process alive. Today nothing evaluates the condition, so the old counts stay. With a check on return, 31 March 09:00 is no longer after now, the reset runs, and the timestamp moves to 2 April. If the user comes back on 25 March instead, the check runs and leaves everything alone, which is also right.

The moment that matters is when the user can see the app again, so I hook into activity lifecycle callbacks and run the routine when the number of started activities goes from zero to one. Calling it on every activity start would also catch a deadline that passes while the app stays in the foreground, but it would reread the timestamp and write the debug line on each screen change for little benefit. A periodic WorkManager job is the other candidate, since this class already supplies its configuration, but it would wake the device for something that only matters when somebody is looking. The platform callback also needs no new dependency. The check in onCreate stays, so a fresh process behaves as it does now.

Registration happens in onCreate, before any activity of the process starts, so the count begins at zero and each start is paired with a stop. The first activity after a cold launch triggers a second check straight after the one in onCreate. That is harmless, because a reset has already moved the timestamp to now and the condition then fails. Recreating the only activity, for example on rotation, may also pass through zero and costs one more check with the same outcome. The callbacks arrive on the main thread, where onCreate runs too, so the counter needs no synchronisation. An app that stays in the foreground past the deadline still waits until it is next left and reopened, which I accept.

The existing comment about a single check per process start becomes false and has to be reworded. A test should store a timestamp 31 days old after onCreate has run, start an activity, and expect the timestamp to move to now. The same steps with 29 days should leave it untouched. A third case should start a second activity while the first is still started, with an expired timestamp stored in between, and expect no reset until both have stopped and one starts again. MainApplicationTest calls onCreate by hand, which registers a second callback, but each has its own counter and a repeated check changes nothing.

@@ -35,10 +35,12 @@
 
 import app.logging.Logger;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Process;
 import android.webkit.WebView;
 
@@ -113,7 +115,8 @@
 
         // The reset runs once 30 or more days have passed: a timestamp from day 0 plus 30 days is
         // no longer after now on day 30, so the flags and counters reset and the timestamp moves
-        // to now. It is checked only once per process start, from onCreate.
+        // to now. It is checked at process start, from onCreate, and again whenever the app comes
+        // to the foreground.
         if (!lastMonthlyRoutinePerformedDate.plusDays(30).isAfterNow()) {
             Logger.d("Performing monthly routine...");
 
@@ -224,6 +227,44 @@
         // Must stay after PrefsUtils.init, because performMonthlyRoutine returns early without doing
         // anything while PrefsUtils is not initialized.
         performMonthlyRoutine();
+        registerMonthlyRoutineCheck();
+    }
+
+    /**
+     * Repeats the monthly check each time the app comes to the foreground, because a process can
+     * stay alive well past the day the reset is due.
+     */
+    private void registerMonthlyRoutineCheck() {
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            private int startedActivities = 0;
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Moving between screens keeps the count above zero, so only a return counts.
+                if (startedActivities++ == 0)
+                    performMonthlyRoutine();
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                startedActivities--;
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+            @Override
+            public void onActivityResumed(Activity activity) {}
+
+            @Override
+            public void onActivityPaused(Activity activity) {}
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {}
+        });
     }
 
     @Override
